When someone exports a video several times to share targets other than NEXT, a later export can start with the popup delay still marked as finished by an earlier one. The delay state is also settled only after the export is already running. Every such export should begin with its own correct delay state, in place before rendering starts, so that the popup is held for its full delay each time. Exports to NEXT should behave as they do now.

The popup delay is tracked by two fields on the view model, timerPercent and timerCompleted. For a delay of 2000 or less, the else branch sets timerCompleted to true and timerPercent to 100. For a longer delay, the code calls startTimer, and timerPercent is first written when a tick arrives. Nothing on that path puts timerCompleted back to false before the timer runs. Both branches also come after aePreview.startExport(), so the export is already under way when the delay state is decided.

Two consecutive exports on the same view model show the effect. Suppose the first has a popupDelayTime of 2000, so it takes the else branch and leaves true and 100 behind. The second has a delay of 5000 and enters the timer branch, but until the first tick the view model still says true and 100. If that export finishes before its timer, the code handling completion probably reads timerCompleted as true and goes ahead without waiting. With the new order, the second export has false and 0 before startExport() is called, and the first still has true and 100, only earlier.

I want to set both fields together in one small helper, called just before startExport(). Assigning false inside the timer branch would be shorter, but it would leave the window between starting the export and recording the delay. Moving the whole block ahead of startExport() would close that window, but it would also start the timer before the export and change the order in which the rendering status and popup progress are posted. Splitting the state from the timer keeps the order of those posts and of startTimer.

The decision therefore has to be made once, up front. I read the share target and popupDelayTime into locals after the pause is posted, derive needsTimer from the same comparison with 2000, and use these values for the reset, the branch and the startTimer call. This way the recorded state cannot disagree with the branch taken. The else branch then has nothing left to do and goes away, and the explanation of the short delay moves to the helper. The header comment should also say that the fields are set afresh for each export with a popup.

The reset applies only when the target is not NEXT. An export to NEXT starts no timer here, so clearing timerCompleted for it could leave a completion check waiting for a timer that never runs. If startTimer throws, the exception is still caught and logged, and timerCompleted stays false, where a leftover true could previously have let the export through. Two things still have to be checked elsewhere: that startTimer replaces a timer that is still running from an earlier export, and that waitingForDelay is cleared between exports.

A test should run a 2000 export followed by a 5000 export on one view model and read the fields at the moment startExport() is called, expecting true and 100, then false and 0. A delay of 2001 should take the timer path, which pins the boundary. A NEXT export should leave both fields as it found them.

@@ -2,8 +2,9 @@
  * Pauses the preview, starts the export and, for share targets other than NEXT, runs a delay
  * timer. The timer's ticks are combined with the export progress for the popup. The timer and the
  * export finish independently, and timerCompleted together with the fragment's waitingForDelay
- * flag let the timer trigger completedExport when the export finished first. Exceptions are logged
- * and swallowed.
+ * flag let the timer trigger completedExport when the export finished first. For those targets
+ * timerPercent and timerCompleted are set afresh before the export starts, so that an export never
+ * sees the finished delay of an earlier one. Exceptions are logged and swallowed.
  */
 package app.com.brochill.ui.fragments.createvideo
 
@@ -13,15 +14,21 @@
 
     try {
         fragment.viewModel.lansongPreviewState.postValue(PlayerAction.FORCE_PAUSE)
+        val hasPopup = fragment.viewModel.latestShatreIntent.app != Applications.NEXT
+        val delayTime = fragment.viewModel.popupDelayTime
+        val needsTimer = delayTime > 2000
+        if (hasPopup) {
+            // Must come before startExport(), because the export can finish before the timer and
+            // its completion depends on this state.
+            resetExportDelayState(fragment, needsTimer)
+        }
         fragment.binding.aePreview.startExport()
         fragment.viewModel.renderingStatusLiveData.postValue(RenderingStatus.STARTED)
-        if (fragment.viewModel.latestShatreIntent.app != Applications.NEXT) {
+        if (hasPopup) {
             fragment.viewModel.renderProgressLiveData.postValue(RenderProgressData(true, 0))
-            // A delay of 2000 or less skips the timer and is marked complete at 100 percent at
-            // once.
-            if (fragment.viewModel.popupDelayTime > 2000) {
+            if (needsTimer) {
 
-                fragment.viewModel.timer.startTimer(fragment.viewModel.popupDelayTime) { prog, isCompleted ->
+                fragment.viewModel.timer.startTimer(delayTime) { prog, isCompleted ->
                     fragment.viewModel.timerPercent = prog
                     // Defaults to 0 before any export progress exists. For example, a tick at 40
                     // before any export update posts (40, 0).
@@ -43,9 +50,6 @@
                     }
                 }
 
-            } else {
-                fragment.viewModel.timerCompleted = true
-                fragment.viewModel.timerPercent = 100
             }
         }
     } catch (ex: Exception) {
@@ -54,3 +58,12 @@
 
 
 }
+
+/*
+ * Sets the delay state that one export starts with. When a timer is needed, the delay is pending at
+ * 0 percent. A delay of 2000 or less skips the timer and is marked complete at 100 percent at once.
+ */
+private fun resetExportDelayState(fragment: CreateVideoNewFragment, needsTimer: Boolean) {
+    fragment.viewModel.timerCompleted = !needsTimer
+    fragment.viewModel.timerPercent = if (needsTimer) 0 else 100
+}
